When isReferringDoctor answers false, nothing shows whether the member has no role list at all or has roles that do not include the configured referring-doctor value. Make each false answer explain itself in the debug-level logs, without changing any answer, so that role configuration mistakes can be diagnosed.

Today isReferringDoctor is a single expression: a safe call on roleList, a contains check against ConfigManager.config.features.careTeam.referringDoctor, and `?: false` for the null case. Two different situations therefore collapse into the same silent false. A null roleList points to a record whose roles were never filled in, while a list without the configured value points either to an ordinary member or to a configuration that does not match the stored role identifiers.

I split the expression so that each cause has its own message, written through java.util.logging, which needs no new dependency. FINE is the right level because false is probably the normal answer for most members of a care team, so a warning would flood the logs. An isLoggable check guards both messages, so no text is built when FINE is off. The logger is a private file-level value rather than a property of MemberObject, because MemberObject_Couchbase extends this class and an extra property could end up among the stored fields.

With roleList null and id "12", the present code returns false and says nothing. The new code still returns false, and logs "Member 12 is not a referring doctor: roleList is null". With roleList ["A","B"] and a configured "C", the answer is again false, and the message gives the configured role as [C] and the member's roles as [A, B]. The brackets around the configured role make an empty setting stand out as []. With a configured "B" the result is true and nothing is logged.

The configuration must still be read only when roleList is not null, as the safe call ensures now, so the null branch returns before touching ConfigManager. The messages carry only the member's id and role identifiers, and leave out patient data. A test should pin the three results above, and check with a handler at FINE that each false gives exactly one record and true gives none.

@@ -7,6 +7,10 @@
 package fr.jaltetra.ideocm.care_team.database.objects
 
 import fr.jaltetra.ideocm.core.managers.ConfigManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MemberObject::class.java.name)
 
 open class MemberObject {
     var id: String? = null
@@ -71,8 +75,21 @@
      * Returns false when roleList is null; otherwise true only if the list holds an entry equal to
      * the configured referring-doctor value, e.g. roleList ["A","B"] with configured "B" gives
      * true.
+     * Each false result is logged at FINE level with the member id and the reason.
      */
     fun isReferringDoctor(): Boolean {
-        return roleList?.contains(ConfigManager.config.features.careTeam.referringDoctor) ?: false
+        val roles = roleList
+        if (roles == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Member $id is not a referring doctor: roleList is null")
+            }
+            return false
+        }
+        val referringDoctor = ConfigManager.config.features.careTeam.referringDoctor
+        val isReferring = roles.contains(referringDoctor)
+        if (!isReferring && logger.isLoggable(Level.FINE)) {
+            logger.fine("Member $id is not a referring doctor: configured role [$referringDoctor] is not in $roles")
+        }
+        return isReferring
     }
 }
